Running a parked API call, and delivering its failure to whoever waits on the task, currently works only if an unrelated cached integer has exactly the right value. With any other value the call may never run, the waiting task may never complete, and asking whether missing features should auto-resolve can crash. Execution, failure delivery, the feature list and the auto-resolve answer should work whatever that cached integer holds. A dead remote object must still reach the caller as an exception, and code that reaches this class by selector number must keep getting what it gets today.

The job of this class is to run an API call and make sure its outcome lands in completionSource. Today the three overridden methods other than dispatchAll do none of that themselves. Each passes a large number to dispatch, which takes the remainder of that number by 0xe31a42d XORed with ValueStore.loadCachedInt() and switches on the result. The number says nothing by itself; what it means depends on a value that has nothing to do with the call.

The failure path has the same weakness a second time. When doExecute throws a RemoteException, the catch block converts it to a Status and sends it back in under 427863. A RuntimeException goes back in under 561971. So a call that has started and failed still needs the cached integer to be right before its error is recorded. That is the worst place for such a dependency, because whoever waits on the task has no other way to learn that the call failed.

The numbers are consistent with one divisor. With 6386, 568358 leaves 4, 83023 leaves 5, 427863 leaves 1 and 561971 leaves 3, which matches the arguments those cases read. 370394 leaves 6, probably the auto-resolve case. That tells me which work each override intends, so I can name it directly without guessing. It also shows how narrow the working condition is: the XOR has to produce that kind of divisor every time.

Take a cached value of 0. The divisor is then 0xe31a42d, which is 238134317 and larger than every selector here, so each remainder is the selector itself. handleFailure switches on 568358, never reaches case 4, and doExecute is not called. For shouldAutoResolveMissingFeatures the remainder is 370394, a null probably comes back, and unboxing it throws a NullPointerException. If the cached value equals 0xe31a42d, the divisor is zero and the remainder throws an ArithmeticException. With direct calls, both values lead to the same behaviour as the right one: the call runs, and the flag and the features come straight from apiCall.

I want the overrides to call their work directly. getRequiredFeatures returns apiCall.getFeatures(), the same expression case 5 evaluates, and shouldAutoResolveMissingFeatures asks apiCall the question of the same name. Execution is long enough to deserve its own private method, executeCall, and the two ways of failing the source become failWithStatus and failWithRuntimeException. The catch blocks then call those two methods instead of going round through dispatchAll.

An alternative is to check the divisor in front of the switch and fall back to a known number when it looks wrong. That keeps the indirection and adds a second magic value that must agree with the first. Another is to compare raw selectors in the switch, but dispatchAll is public and other code may pass numbers that only make sense after the remainder. I cannot list those numbers from this class, so rewriting the selector scheme could break a caller silently. Leaving the scheme alone for selector callers and taking this class's own work out of it is the smaller and safer step.

So the switch stays as the entry for dispatchAll, with the same expression and the same case numbers. Cases 1, 3 and 4 shrink to a call to the matching private method, which means there is one copy of each behaviour whichever way it is reached. A selector caller with a cached value that yields 6386 gets the same branch from 568358 as before. The case that records the source in a ListenerRegistry is not something the overrides use, so I leave it as it is.

DeadObjectException needs care. Case 4 catches it before RemoteException and rethrows it, so it is not turned into a Status. executeCall keeps that order and declares the exception. handleFailure does not declare it, and I do not want to change its signature, so it catches the exception and passes it to the existing rethrow helper, which throws it undeclared. Callers of handleFailure see the same exception object, and this class puts no error on the source in that case.

The delivery calls to TaskSource stay exactly as they are, including the selectors 197970 and 44706 and the unboxing of the Boolean they return. How TaskSource interprets those numbers is its own concern. Making this class independent of the cached value does not promise the same for TaskSource, which still has to be checked separately if it selects its work in a similar way.

Two edge cases are worth stating. A null manager given to handleFailure still ends up as a NullPointerException on the source, because the read of client happens inside the try block of executeCall. A selector caller that reaches case 4 with an argument of the wrong type, or with none, differs slightly: the cast now sits outside that try block, so the ClassCastException or the index error goes to the caller instead of onto the source. That is a mistake in the caller rather than a failed API call, and no correct argument is affected.

The comment at the top of the file says that the branch run depends on the selector and the cached integer. That stops being true for the overrides, so it has to say that only dispatchAll picks work that way. The remark in the RemoteException catch about going back through the dispatcher becomes false too, and its replacement should describe the conversion to a Status alone.

A test should pin handleFailure with the cached integer at 0 and at 0xe31a42d. In both cases doExecute is called once with the manager's client and the source. A RemoteException must then fail the source with what features makes of the Status, a RuntimeException must fail it with the same object, and a DeadObjectException must reach the caller. The feature list and the auto-resolve flag need the same two values. One further test should reach execution through dispatchAll with the normal cached value, so the selector entry stays covered.

@@ -3,8 +3,8 @@
  * client and the completion source to the call, and it turns remote and runtime failures into
  * errors on that source. Other branches record the source in a ListenerRegistry, with a
  * RequestRemover attached to its task's completion. They also expose the call's features and its
- * auto-resolve flag. The branch run depends on the selector modulo a value derived from
- * ValueStore.loadCachedInt().
+ * auto-resolve flag. The overridden methods do their work directly. Only dispatchAll picks a branch
+ * by selector, modulo a value derived from ValueStore.loadCachedInt().
  */
 package app.alerts;
 
@@ -41,18 +41,22 @@
 
     @Override
     public final void handleFailure(ApiConnectionManager3<?> apiConnectionManager) {
-        dispatch(Integer.valueOf(568358), apiConnectionManager);
+        try {
+            executeCall(apiConnectionManager);
+        } catch (DeadObjectException e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ApiConnectionManager3<?> apiManager) {
-        return ((Boolean) dispatch(Integer.valueOf(370394), apiManager)).booleanValue();
+        return apiCall.shouldAutoResolveMissingFeatures();
     }
 
     @Override
     @Nullable
     public final Feature[] getRequiredFeatures(ApiConnectionManager3<?> apiConnectionManager) {
-        return (Feature[]) dispatch(Integer.valueOf(83023), apiConnectionManager);
+        return apiCall.getFeatures();
     }
 
     @Override
@@ -64,11 +68,9 @@
         try {
             Object result = null;
             switch (selector % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-                case 1: {
-                    Status status = (Status) args[0];
-                    ((Boolean) completionSource.dispatchAll(197970, features.toException(status))).booleanValue();
+                case 1:
+                    failWithStatus((Status) args[0]);
                     break;
-                }
                 case 2: {
                     ListenerRegistry listenerRegistry = (ListenerRegistry) args[0];
                     boolean z = ((Boolean) args[1]).booleanValue();
@@ -76,26 +78,12 @@
                     completionSource.task.addOnCompleteListener(new RequestRemover(listenerRegistry, completionSource));
                     break;
                 }
-                case 3: {
-                    RuntimeException e = (RuntimeException) args[0];
-                    ((Boolean) completionSource.dispatchAll(44706, e)).booleanValue();
+                case 3:
+                    failWithRuntimeException((RuntimeException) args[0]);
                     break;
-                }
                 case 4:
-                    try {
-                        apiCall.doExecute(((ApiConnectionManager3) args[0]).client, completionSource);
-                        break;
-                    } catch (DeadObjectException e2) {
-                        throw e2;
-                    } catch (RemoteException e3) {
-                        // Other remote failures become a Status and go back through the
-                        // dispatcher, as runtime failures do below.
-                        dispatchAll(427863, (Status) RemoteErrorWrapper.toStatus(95799, e3));
-                        break;
-                    } catch (RuntimeException e4) {
-                        dispatchAll(561971, e4);
-                        break;
-                    }
+                    executeCall((ApiConnectionManager3<?>) args[0]);
+                    break;
                 case 5:
                     result = apiCall.getFeatures();
                     break;
@@ -112,6 +100,36 @@
         }
     }
 
+    /**
+     * Runs the call with the manager's client and turns its failures into errors on the source.
+     *
+     * @param apiConnectionManager the manager whose client is passed to the call
+     * @throws DeadObjectException if the call throws it; no error is set on the source here
+     */
+    private void executeCall(ApiConnectionManager3<?> apiConnectionManager)
+            throws DeadObjectException {
+        try {
+            apiCall.doExecute(apiConnectionManager.client, completionSource);
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (RemoteException e) {
+            // Other remote failures become a Status before they reach the source.
+            failWithStatus((Status) RemoteErrorWrapper.toStatus(95799, e));
+        } catch (RuntimeException e) {
+            failWithRuntimeException(e);
+        }
+    }
+
+    /** Fails the source with the exception that {@link #features} makes of the status. */
+    private void failWithStatus(Status status) {
+        ((Boolean) completionSource.dispatchAll(197970, features.toException(status))).booleanValue();
+    }
+
+    /** Fails the source with the given exception as it is. */
+    private void failWithRuntimeException(RuntimeException exception) {
+        ((Boolean) completionSource.dispatchAll(44706, exception)).booleanValue();
+    }
+
     // Rethrows checked exceptions such as DeadObjectException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
